The title binding exposes its left, middle and right radio buttons only as separate view fields plus the group. Any screen that wants to know which tab is selected, or to select one, has to compare raw view ids from the radio group against each button by hand. Each caller repeats this, and it breaks silently if it gets the order wrong. The binding should let callers work with the three tabs by position: find out which one is checked, check one or clear the selection, and listen for changes as a position rather than an id.

The class stores four views: `rbLeft`, `rbMiddle` and `rbRight`, which are all `RadioButton`, and `rgs`, the `RadioGroup` that holds them. Everything else in it is the usual set of static `inflate` and `bind` entry points plus a few fixed-value helpers. Nothing relates the buttons to one another. Code that uses the binding gets an unordered set of views, even though the layout and the field names clearly describe a left-to-right strip of three tabs.

This matters because of how the group reports state. `RadioGroup` works only with view ids. Its `getCheckedRadioButtonId()` returns the id of the checked child or `View.NO_ID`, `check(int)` takes an id, and the `OnCheckedChangeListener` lambda gets `checkedId`. The game list screen already installs such a listener on `binding.rgs`, so it, and probably every other user of this title bar, has to turn `checkedId` into "which tab" by comparing it with `rbLeft.getId()` and the others. The binding is the one place that knows all three buttons and their order, so the mapping belongs here.

I want to add a small position vocabulary. `TAB_LEFT`, `TAB_MIDDLE` and `TAB_RIGHT` are 0, 1 and 2, and `TAB_NONE` is -1 for "nothing checked". These are plain public int constants next to the fields. I am not using an enum because callers commonly store the selected tab in a bundle, or pass it on as an index to pagers and adapters, and an int fits that directly.

On top of these I add instance methods right after the constructor. `getTab(int)` returns the button at a position, or null for anything that is not one of the three positions. `positionOf(int checkedId)` maps an id from the group back to a position. `getCheckedTab()` applies `positionOf` to `rgs.getCheckedRadioButtonId()`. `checkTab(int)` selects by position. `setOnTabCheckedListener` wraps the group's listener so the callback receives a position. The listener type is a small nested interface with one method, which lambdas can implement. I put it just before the fixed-value helpers so it stays apart from the view fields.

One alternative would be to derive positions from child order with `rgs.indexOfChild`. I am not doing that. The group could contain dividers or other views, and the field names already say exactly which button is left, middle and right. Comparing ids against the three fields is cheaper and stays correct whatever the group contains. This also makes the constructor's argument order more important than before. The constructor comment says that order decides which field each button lands in, and now it also decides which position the helpers give that button, so I am extending the comment to say so. The class header also gets a sentence saying the tab helpers address buttons by position.

There are a few edge cases. The group reports `View.NO_ID`, which is -1, when the selection is cleared. If one of the buttons somehow had no id, its `getId()` would also be -1, and a naive comparison would report that tab as checked after a clear. So `positionOf` checks for `View.NO_ID` first and returns `TAB_NONE`. In practice the buttons carry ids, since the binding fields come from them, so this guard only affects that odd case. For `checkTab`, passing `TAB_NONE` calls `rgs.clearCheck()`, which mirrors what `getCheckedTab` reports afterwards. Any other unknown position throws `IllegalArgumentException` with the bad value in the message. Silently ignoring it would hide an off-by-one in the caller.

The listener wrapper has one consequence that I need to document. `RadioGroup` keeps only a single `OnCheckedChangeListener`, so `setOnTabCheckedListener` replaces whatever listener was set on `rgs` directly, and setting a listener on `rgs` afterwards replaces the wrapper. Passing null clears the group's listener. Existing code that sets its listener on `rgs` keeps working exactly as before. None of the fields, constructors, `inflate` or `bind` signatures change, and neither does the subclass relationship, so `RadioGroupBinding2` still extends the class with the same constructor. The `View` import already exists, and `View.NO_ID` comes from it.

Here are two concrete cases. Suppose the user taps the middle button. Today the listener receives `rbMiddle`'s id, an arbitrary generated integer, and the caller has to compare it itself. With the wrapper, `onTabChecked` receives 1, and `getCheckedTab()` also returns 1. After a call to `rgs.clearCheck()`, the group reports -1. Today that is just a raw -1, but `positionOf(-1)` now returns `TAB_NONE` whatever the buttons' ids are.

In the other direction, `checkTab(TAB_RIGHT)` resolves to `rbRight` and calls `rgs.check(rbRight.getId())`. If `rbRight` is not already checked, that fires the group's listener, possibly more than once, just as a direct `check` does. `checkTab(5)` throws with the message "Unknown tab position: 5", and `getTab(5)` returns null.

A test should pin down the round trip for all three positions. After `checkTab(p)`, `getCheckedTab()` should return p, and the wrapped listener should be called with p. It should also cover `checkTab(TAB_NONE)` leading to `TAB_NONE`, `positionOf(View.NO_ID)` returning `TAB_NONE`, an unrelated id mapping to `TAB_NONE`, and the exception for an out-of-range position.

@@ -2,7 +2,8 @@
  * Abstract binding for R.layout.layout_title that exposes left, middle and right radio buttons and
  * their radio group. The inflate and bind overloads follow one pattern: each short form adds
  * DataBindingUtil's default component, and the deprecated form calls ViewDataBinding with the
- * layout id.
+ * layout id. The tab helpers address the three buttons by position, left to right, instead of by
+ * view id.
  */
 package app.ui.binding2;
 
@@ -32,9 +33,22 @@
     @NonNull
     public final RadioGroup rgs;
 
+    /** Position of rbLeft in the tab helpers. */
+    public static final int TAB_LEFT = 0;
+
+    /** Position of rbMiddle in the tab helpers. */
+    public static final int TAB_MIDDLE = 1;
+
+    /** Position of rbRight in the tab helpers. */
+    public static final int TAB_RIGHT = 2;
+
+    /** Position reported when no tab is checked. */
+    public static final int TAB_NONE = -1;
+
     /**
      * Only stores the views passed by the subclass; the three buttons share one type, so their
-     * argument order decides which field each lands in.
+     * argument order decides which field each lands in and so which position the tab helpers
+     * give it.
      */
     protected TitleTabBinding(Object _bindingComponent, View _root, int _localFieldCount, RadioButton rbLeft,
             RadioButton rbMiddle, RadioButton rbRight, RadioGroup rgs) {
@@ -44,6 +58,78 @@
         this.rbMiddle = rbMiddle;
         this.rbRight = rbRight;
         this.rgs = rgs;
+    }
+
+    /**
+     * Returns the button at position, or null when position is not TAB_LEFT, TAB_MIDDLE or
+     * TAB_RIGHT.
+     */
+    @Nullable
+    public RadioButton getTab(int position) {
+        switch (position) {
+            case TAB_LEFT:
+                return rbLeft;
+            case TAB_MIDDLE:
+                return rbMiddle;
+            case TAB_RIGHT:
+                return rbRight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a button id, as reported by rgs, to its position, or TAB_NONE for View.NO_ID and ids
+     * that belong to none of the three buttons.
+     */
+    public int positionOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return TAB_NONE;
+        }
+        if (checkedId == rbLeft.getId()) {
+            return TAB_LEFT;
+        }
+        if (checkedId == rbMiddle.getId()) {
+            return TAB_MIDDLE;
+        }
+        if (checkedId == rbRight.getId()) {
+            return TAB_RIGHT;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the position of the checked tab, or TAB_NONE when nothing is checked.
+     */
+    public int getCheckedTab() {
+        return positionOf(rgs.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab at position; TAB_NONE clears the selection.
+     */
+    public void checkTab(int position) {
+        if (position == TAB_NONE) {
+            rgs.clearCheck();
+            return;
+        }
+        RadioButton tab = getTab(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        rgs.check(tab.getId());
+    }
+
+    /**
+     * Replaces the checked-change listener of rgs with one that reports positions; null removes
+     * it. Setting a listener on rgs directly afterwards replaces this one.
+     */
+    public void setOnTabCheckedListener(@Nullable OnTabCheckedListener listener) {
+        if (listener == null) {
+            rgs.setOnCheckedChangeListener(null);
+            return;
+        }
+        rgs.setOnCheckedChangeListener((group, checkedId) -> listener.onTabChecked(positionOf(checkedId)));
     }
 
     @NonNull
@@ -89,6 +175,13 @@
         return (TitleTabBinding)bind(component, view, R.layout.layout_title);
     }
 
+    /**
+     * Receives the position of the newly checked tab instead of the raw button id.
+     */
+    public interface OnTabCheckedListener {
+        void onTabChecked(int position);
+    }
+
 	// Fixed-value helpers; the arguments are ignored.
 	public static void constantsNull1(int integer, int textId, boolean bool) {}
 	public static String constantsString1(boolean bool, float dou, String str, float dou2) {return "jdsldj";}
